The generated-code options test repeats the same two steps for every option: run the generator, then read Suma.java back. It also uses a long series of bare assertTrue/assertFalse calls on `contains`. When one of them fails, the report does not say which fragment was expected or forbidden. I want each option's expectations stated once and compactly, with the offending text named on failure, and no check dropped.

In `opcionesObjectYPublic` the same rhythm appears three times. It calls `MainTest.ejecuta` with some arguments and the grammar file, then reassigns `texto = Files.readString(suma)`. After that come several `assertTrue(texto.contains(...))` or `assertFalse(texto.contains(...))` lines. The first run alone has five positive checks in a row. The pairing of "run" and "read" is pure ceremony, and it is easy to forget the reread after a new run and silently assert against stale text. A second weakness is that `assertTrue(texto.contains("..."))` fails with a bare "expected: <true> but was: <false>". Whoever reads the report then has to count lines to find which fragment is missing.

I will add two kinds of helpers next to `restauraOpciones`. The first, `generaYLee`, takes the generated file's path plus the generator arguments, runs `MainTest.ejecuta` with them and returns the file's text. Tying the read to the run makes the stale-text mistake impossible. The second pair, `contiene` and `noContiene`, takes the text and any number of fragments and asserts each one. The message supplier names the fragment ("Falta: ..." or "Sobra: ..."). A supplier keeps the message lazy, so the string is only built on failure. I prefer this to a single combined check such as joining fragments or using `assertAll`. Plain sequential asserts keep the fail-fast behaviour the test has today, and each check still stands on its own.

`MainTest.ejecuta` is probably declared with String varargs, since it is already called both with one argument and with "-object" plus the file. Forwarding a `String...` array to it should therefore compile as-is; that still has to be checked against its declaration. The first test also uses `ejecuta`'s returned text, but I leave it untouched. It has only one run and one check on that result, so a helper would not simplify it.

Every existing check survives, in the same order. Take the default run. Today it makes five separate `assertTrue` calls on the Suma text, from "public Suma(Object izquierda, Object valor) {" down to "public Suma getIzquierda() {". Afterwards a single `contiene` call checks the same five fragments in that order. If "setPositions(izquierda, valor);" were absent, the failure would now read "Falta: setPositions(izquierda, valor);" instead of an anonymous boolean mismatch.

The -object run checks that "Object izquierda" and "org.antlr" are absent and then that the typed constructor is present. The -public run checks for the public field, the absence of "return izquierda;", and the "suma.izquierda" access in ASTPrinter.java. The Nada check and the ASTPrinter check read other files, so they keep using `Files.readString` directly and go through the new assertions. The comments about what each option does remain true and stay where they are.

@@ -67,6 +67,24 @@
 		new MainTest().restauraOpciones();
 	}
 
+	/** Runs the generator with the given arguments and returns the text of the generated file. */
+	private static String generaYLee(Path generado, String... argumentos) throws Exception {
+		MainTest.ejecuta(argumentos);
+		return Files.readString(generado);
+	}
+
+	/** Checks that the text has every fragment, naming the one that is missing. */
+	private static void contiene(String texto, String... fragmentos) {
+		for (String fragmento : fragmentos)
+			assertTrue(texto.contains(fragmento), () -> "Falta: " + fragmento);
+	}
+
+	/** Checks that the text has none of the fragments, naming the one that appears. */
+	private static void noContiene(String texto, String... fragmentos) {
+		for (String fragmento : fragmentos)
+			assertFalse(texto.contains(fragmento), () -> "Sobra: " + fragmento);
+	}
+
 	@Test
 	public void generaCompilaEImprime(@TempDir Path dir) throws Exception {
 		assertTrue(MainTest.ejecuta(MainTest.gramatica(dir, GRAMATICA)).contains("Codigo generado correctamente"));
@@ -113,29 +131,21 @@
 		// The grammar has a node referring to itself and a node without attributes.
 		String fichero = MainTest.gramatica(dir, "NODES suma -> izquierda:suma valor:int;\nnada -> ;");
 		Path suma = Path.of(Config.NODES_PATH + "Suma.java");
-		MainTest.ejecuta(fichero);
-		String texto = Files.readString(suma);
-		assertTrue(texto.contains("public Suma(Object izquierda, Object valor) {"));
-		assertTrue(texto.contains("import org.antlr.v4.runtime.*;"));
-		assertTrue(texto.contains("setPositions(izquierda, valor);"));
-		assertTrue(texto.contains("private Suma izquierda;"));
-		assertTrue(texto.contains("public Suma getIzquierda() {"));
+		contiene(generaYLee(suma, fichero), "public Suma(Object izquierda, Object valor) {", "import org.antlr.v4.runtime.*;",
+				"setPositions(izquierda, valor);", "private Suma izquierda;", "public Suma getIzquierda() {");
 		// The node without attributes gets no Object constructor.
-		assertFalse(Files.readString(Path.of(Config.NODES_PATH + "Nada.java")).contains("Nada(Object"));
+		noContiene(Files.readString(Path.of(Config.NODES_PATH + "Nada.java")), "Nada(Object");
 
 		// -object leaves only the typed constructor and drops the ANTLR import.
-		MainTest.ejecuta("-object", fichero);
-		texto = Files.readString(suma);
-		assertFalse(texto.contains("Object izquierda"));
-		assertFalse(texto.contains("org.antlr"));
-		assertTrue(texto.contains("public Suma(Suma izquierda, int valor) {"));
+		String texto = generaYLee(suma, "-object", fichero);
+		noContiene(texto, "Object izquierda", "org.antlr");
+		contiene(texto, "public Suma(Suma izquierda, int valor) {");
 
 		// -public makes the fields public and removes the getters, so the generated printer reads
 		// the field directly.
-		MainTest.ejecuta("-public", fichero);
-		texto = Files.readString(suma);
-		assertTrue(texto.contains("public Suma izquierda;"));
-		assertFalse(texto.contains("return izquierda;"));
-		assertTrue(Files.readString(Path.of(Config.VISITORS_PATH + "ASTPrinter.java")).contains("suma.izquierda"));
+		texto = generaYLee(suma, "-public", fichero);
+		contiene(texto, "public Suma izquierda;");
+		noContiene(texto, "return izquierda;");
+		contiene(Files.readString(Path.of(Config.VISITORS_PATH + "ASTPrinter.java")), "suma.izquierda");
 	}
 }
